A row in the results list can fail to draw, or draw badly, because of trouble with the contact photo. A contact id that is not numeric throws out of the row drawing and takes the list down with it. If the photo stream cannot be reopened for the second read, closing it throws a NullPointerException. A photo whose bounds or pixels cannot be decoded still gets an empty picture attached next to the text. A missing or unreadable photo should only cost the row its picture. The name, counts, bar and trophy should still appear as usual.

The photo part of the row drawing does three risky things without a safety net. It converts the contact id with Long.valueOf, and it does this twice. It opens the contact photo stream twice. It decodes that stream twice, once for bounds and once for pixels. Every other part of the row is built from values that are already in the entry. This is the only place where outside data, the contacts provider and the image bytes, can make getView misbehave. It is also the part the user can most easily do without.

The first weakness is the id conversion. The existing comment admits that a non-numeric id makes Long.valueOf throw NumberFormatException. Nothing catches that, so the exception leaves getView and the list cannot draw the row. Take an entry whose contact id is "abc". Today that row throws before the trophy switch is reached. With the new code, the id is converted once inside a try that catches NumberFormatException. The result is kept as a Uri, and only a valid Uri leads to the photo code. The same "abc" entry then shows its name, number, time, counts and trophy with no photo. Converting once also lets the second open reuse the same Uri instead of parsing the id again. That needs an import of android.net.Uri.

The second weakness is the reopen. The first stream is checked for null, but the second one is not. If the provider returns null on the second call, decodeStream gets null and returns null. Then photoStream.close() runs on a null reference. The surrounding try only catches IOException, so the NullPointerException escapes. The new code checks the second stream for null before decoding and before closing, the same way the first open is already guarded.

The third weakness is a failed decode. The loop comment says that a zero or negative outWidth from a failed bounds decode skips the loop and keeps an inSampleSize of 1. The code then goes on regardless. It reopens the stream, decodes the pixels, and wraps whatever comes back, possibly null, in a BitmapDrawable that is set as the right-hand compound drawable. A BitmapDrawable around a null bitmap draws nothing, but it is probably still attached and may affect the layout.

Take a photo whose bounds decode leaves outWidth at -1. Today the loop is skipped, the provider is queried a second time, and decodeStream probably returns null, so an empty drawable is attached. With the new code, a non-positive outWidth means the second stream is never opened. A pixel decode that returns null is also caught, because the drawable is only built and attached when the decoded Bitmap is not null. That needs an import of android.graphics.Bitmap, so the decoded result can be held before it is wrapped.

I chose to skip the photo rather than show a placeholder. Without a photo, a row already looks like a contact that has none, and the layout has nothing to stand in for a missing one. I also avoid a broad catch around the whole photo block. That would hide real programming errors together with the expected failures. Each of the three checks targets one specific way the photo can be missing.

The sampling loop and its example stay as they are. The comment beside it gets one correction: after skipping the loop, a failed bounds decode now also leaves the photo out. The comment above the second open also now says which failures leave the row without a photo. The id comment is rewritten, because the exception it describes no longer escapes. Callers are not affected. The constructor and formatDuration stay unchanged, so the existing duration tests keep passing as they are.

A test for this needs a device or a framework stand-in, because getView inflates a layout. It should pin down three things. An entry with a non-numeric contact id produces a row with no compound drawable, and the trophy is still set for positions 0 to 2. An entry with a null contact id behaves as before. A contact whose photo cannot be decoded gets no right-hand drawable. The percentage and progress bar checks for the first row are untouched by this work.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.view.Display;
@@ -149,14 +151,22 @@
 			holder.nameView.setText(leftText);
 
 			String contactId = entry.getContactId();
-			// The contact id must be numeric text, or Long.valueOf throws NumberFormatException.
+			// A contact id that is not numeric text cannot name a contact, so such a row simply
+			// goes without a photo instead of failing to draw.
+			Uri contactUri = null;
 			if ( contactId != null ) {
+				try {
+					contactUri = ContentUris.withAppendedId(
+							ContactsContract.Contacts.CONTENT_URI,
+							Long.parseLong(contactId));
+				} catch (NumberFormatException e) {
+					contactUri = null;
+				}
+			}
+			if ( contactUri != null ) {
 				InputStream photoStream = ContactsContract.Contacts
 						.openContactPhotoInputStream(activity
-								.getContentResolver(),
-								ContentUris.withAppendedId(
-										ContactsContract.Contacts.CONTENT_URI,
-										Long.valueOf(contactId)));	
+								.getContentResolver(), contactUri);
 				if ( photoStream != null ) {
 					Display display = activity.getWindowManager().getDefaultDisplay();
 					Point size = new Point();
@@ -178,24 +188,33 @@
 					options.inSampleSize = 1;
 					// Example: a 720-pixel screen and a 480-pixel photo step 480, 240, 120 with
 					// inSampleSize 4, since 720 < 600 is false. A zero or negative outWidth from a
-					// failed bounds decode skips the loop and keeps 1.
+					// failed bounds decode skips the loop, and the photo is then left out below.
 					while ( size.x < 5*width ) {
 						width /= 2;
 						options.inSampleSize *= 2;
 					}
 					// The bounds-only decode consumed the first stream, so a new one is opened for
-					// the pixel decode.
-					photoStream = ContactsContract.Contacts
-							.openContactPhotoInputStream(activity
-									.getContentResolver(),
-									ContentUris.withAppendedId(
-											ContactsContract.Contacts.CONTENT_URI,
-											Long.valueOf(contactId)));
-					options.inJustDecodeBounds = false;
-					BitmapDrawable image = new BitmapDrawable(activity.getResources(), BitmapFactory.decodeStream(photoStream, null, options));
-					try { photoStream.close(); } catch (IOException e) { }
-					holder.nameView.setCompoundDrawablesWithIntrinsicBounds(
-							null, null, image, null);
+					// the pixel decode. A failed bounds decode, a second stream that cannot be
+					// opened or pixels that do not decode all leave the row without a photo rather
+					// than attaching an empty drawable.
+					if ( options.outWidth > 0 ) {
+						photoStream = ContactsContract.Contacts
+								.openContactPhotoInputStream(activity
+										.getContentResolver(), contactUri);
+					}
+					else {
+						photoStream = null;
+					}
+					if ( photoStream != null ) {
+						options.inJustDecodeBounds = false;
+						Bitmap bitmap = BitmapFactory.decodeStream(photoStream, null, options);
+						try { photoStream.close(); } catch (IOException e) { }
+						if ( bitmap != null ) {
+							BitmapDrawable image = new BitmapDrawable(activity.getResources(), bitmap);
+							holder.nameView.setCompoundDrawablesWithIntrinsicBounds(
+									null, null, image, null);
+						}
+					}
 				}
 			}
 
